The screen picture leaves out every dialog. When a message box, a date dialog or a progress dialog is up, the saved image shows only the activity behind it, so the picture does not match what a user would see at that moment.

Pictures should include the dialogs showing over the photographed activity, in the order they came up, placed, sized and dimmed the way their windows ask. Dialogs already dismissed, or belonging to another activity, must stay out. The picture keeps its phone size, and existing calls keep working; a screen without dialogs should look as it does today.

The picture helper takes the activity's decor view, measures and lays it out at 480 by 800, creates a bitmap of that size and draws that one view into it. A dialog on Android has a window of its own, with its own decor view that is no child of the activity's. Drawing the activity's tree therefore can never reach it, and nothing else is drawn before the bitmap is compressed to PNG.

That gap matters because this is the means of looking at a screen, and this app speaks to its user through dialogs: the toast helper just below reads its message from a dialog. A screen that has just refused an input would be pictured as if nothing had happened. Start, which saves its screen with this helper, would get exactly such an image whenever a dialog is up.

I keep the signature and compose the image on one canvas: the activity first, as now, then each dialog over it. A separate method for picturing a dialog alone is the other obvious route, but it would make the caller know in advance that a dialog is there, and it would lose the placement over the screen, which is most of what a picture is for. With composition the existing call simply becomes truthful. The comment above the method has to say so too, since it speaks only of the screen.

The dialogs come from Robolectric's list of shown dialogs. The latest dialog alone, as the toast helper uses, is not enough, because a message may come up over a progress dialog and both belong in the image. The list is a history, though, so it needs filtering. Dismissed dialogs drop out through isShowing. A dialog that is hidden and shown again is probably listed twice, which would draw it and its dimming twice, so I remove the earlier occurrence before adding the later one; that also puts it on top, where it belongs.

Ownership needs care as well. The tests run several activities one after another, and a dialog left showing by an earlier one should not appear over a later one. A dialog's context is normally a theme wrapper round the activity, so I unwrap context wrappers until I reach an activity and compare it with the one pictured. I don't rely on getOwnerActivity, because merely constructing a dialog with an activity's context does not set it. A dialog built on the application context resolves to no activity and is left out, which I accept, since such a dialog has no claim on a particular screen.

For size and position I follow the window's attributes instead of inventing a layout. Width and height can be an exact number, match-parent or wrap-content, and ViewGroup.getChildMeasureSpec turns each into the right measure spec against the 480 by 800 screen. Gravity.apply then gives the rectangle, honouring the window's gravity and its x and y offsets. The dimming is drawn just before the dialog, only if the window has the dim-behind flag, with the window's own dim amount.

Take a dialog that measures 400 by 200, centred without offsets, with a dim amount of 0.5. Today its pixels are nowhere in the file and the activity appears at full brightness. With the change a black layer of alpha 127 covers the activity, and the dialog is drawn with its left edge at 40 and its top at 300. With no dialog showing, the loop has nothing to do, and the canvas receives the same single draw of the activity as before.

A test in native graphics mode should compare a picture without a dialog to one with a centred dialog, checking a corner pixel for dimming and a middle pixel for the dialog. It should also pin that a dismissed dialog, and one belonging to another activity, change nothing. Popup windows such as dropdowns are not dialogs and stay outside the image.

@@ -7,9 +7,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -185,16 +190,52 @@
         }
     }
 
-    // a picture of the screen at phone size (needs Robolectric's native graphics mode)
+    // a picture of the screen at phone size, with the dialogs showing over it (needs Robolectric's native graphics mode)
     public static void picture(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (android.app.Dialog dialog : showing(activity)) draw(dialog, canvas);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // the dialogs showing over the activity, the last shown last (one shown again counts from its last showing)
+    private static List<android.app.Dialog> showing(Activity activity) {
+        List<android.app.Dialog> out = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Context context = dialog.getContext();   // a theme's wrapper round the activity
+            while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper)
+                context = ((android.content.ContextWrapper) context).getBaseContext();
+            if (context != activity) continue;
+            out.remove(dialog);
+            out.add(dialog);
+        }
+        return out;
+    }
+
+    // draws the dialog over what the canvas has, sized, placed and dimmed behind as its window asks
+    private static void draw(android.app.Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        View root = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(width, 0, window.width), ViewGroup.getChildMeasureSpec(height, 0, window.height));
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), screen, window.x, window.y, place);
+        root.layout(0, 0, place.width(), place.height());
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((int) (window.dimAmount * 255), 0, 0, 0));
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     // the message of the app's toast dialog (function.show_toast) showing now, null if none shows
